An SDK configuration asset with one missing or mistyped key quietly loses every switch listed after that key. For example, if "minSdkVersion" is absent, logout, user switching, user center, service center, exit dialog and callbacks in code all read as false, even though the asset sets them. The parent APK configuration is not consulted in that case either, because the asset still counts as loaded.

Each key should be read on its own, so a bad key affects only itself. Callers should be able to tell which keys could not be read. Keys the asset lacks should be taken from the parent APK configuration when one exists.

The constructor reads eleven keys one after another inside a single try block, using the strict getString, getInt and getBoolean getters. The first JSONException jumps straight to the catch, which only prints the stack trace. Every field after the failing key stays null, 0 or false. This is worse than a simple default for the failing key, because the position of the bad key decides how much of the configuration survives. The feature switches are read last, after the version fields. A problem in an early key like versionCode or minSdkVersion therefore disables every switch that AbstractChannel later consults through isLogout, isExitDialog, isUserCenter, isServiceCenter and isSwitchUser.

The second half of the problem is in newInstance. The fallback to the reflective ParentApk config runs only when sdkConfig is null. The constructor never throws JSONException, so any asset that parses as a JSON object produces a non-null config, however many keys it lacks. The existing comment there already says so: an incomplete CYSdk.json skips the fallback. So the one place that could supply the missing values is never asked.

I want three things. Each key should be read independently. The object should remember which keys failed, so this is observable instead of buried in a printed stack trace. newInstance should use that knowledge to fill only the missing keys from the parent config.

For the reading I add three small private readers, readString, readInt and readBoolean. Each tries its strict getter, and on JSONException prints the stack trace as today, records the key in a missingKeys list and returns the same default the field had before. I keep the strict getters rather than switching to optString, optInt and optBoolean. Those would hide the difference between "absent" and "present but wrong type" and would turn a missing versionName into an empty string instead of null. Staying with the same getters means a present, well-typed key yields exactly the value it yields today, including the getters' own coercions of numeric or boolean strings. The list is a field with an initializer, so it exists before the constructor body runs. Passing a null JSONObject still fails with a NullPointerException, just as the old try, which caught only JSONException, let it escape.

Two public accessors expose the new state. getMissingKeys returns an unmodifiable view of the recorded keys, in the order the constructor reads them. isComplete is true when that list is empty. Nothing existing changes shape: every current getter and setter keeps its signature. PlatformConfig still calls newInstance with a context and gets an SdkConfig or null.

For the merge I considered simply calling the ParentApk path whenever the asset config is incomplete and replacing the asset config wholesale. That would throw away every key the asset does define, and the asset is clearly meant to be authoritative. It would also flip parent to true for a config that mostly came from the asset. Instead, fillMissingFrom walks a copy of missingKeys. For each key the parent config itself did not report as missing, it copies that one field across and drops the key from the list. The asset wins wherever it has a value. parent stays false on this path, because the config is still the asset's, and setParent(true) stays reserved for the case where no asset config exists at all.

The per-key copy is a plain if/else chain in copyField, keyed by the same strings the constructor reads. It returns false for an unknown key so the caller leaves such a key alone. A switch on strings would be shorter, but an explicit chain matches the straightforward style of the rest of the class and keeps the key names next to the fields they touch.

The reflective lookup now serves two call sites, so I move it into a private static loadParentConfig. It returns null if the class or method is absent, if the call throws, or if the cast fails. On the no-asset path this gives the same results as before. When invoke returned null, the old code hit a NullPointerException on setParent, swallowed it and returned null. The new code checks for null before setParent and returns null too. When ParentApk returns a config, it is marked parent exactly as before.

The first example is an asset with every key except minSdkVersion, say versionName "1.0", channelVersion "1.0.0", versionCode 3, and all six switches true. Today versionName, channelVersion and versionCode are set. minSdkVersion, targetSdkVersion and all six switches stay 0 or false, and the fallback is skipped, so the channel reports logout, exit dialog and the rest as unavailable. With the new code, ten fields carry the asset's values, minSdkVersion is 0, and getMissingKeys returns [minSdkVersion]. newInstance then asks ParentApk. If that config has minSdkVersion 19, the result has 19 there, an empty missing list, and parent still false. If ParentApk is absent, the result keeps minSdkVersion 0 and still lists it as missing.

The second example has "logout" set to the string "yes". getBoolean rejects that, since only real booleans or the strings true and false convert. Today callBackInCode is set and logout plus the four switches after it all read false. Afterwards only logout is false and listed as missing, and switchUser, userCenter, serviceCenter and exitDialog keep the asset's values unless the parent config supplies logout.

There are a few edge cases. If ParentApk's config was itself built through this constructor and lacks the same key, that key stays in the asset config's missing list and keeps its default. That is why I check the other config's missingKeys rather than copying blindly. If ParentApk builds its config through setters on an object created from JSON, its missing list may overstate what it lacks. Setters deliberately do not touch the missing list, because it describes what was read, not what was later assigned. How ParentApk actually constructs its config still has to be checked, and in the worst case we fall back to today's defaults for those keys. Calling ParentApk.getSdkConfig for an incomplete asset is new. I assume it has no side effects beyond building a config, which is probably true for a static accessor.

The comments need updating to stay truthful. The class header should mention the partial fill and that setters do not affect the missing list. The constructor's doc comment, which describes the "first missing key stops everything" behaviour with the minSdkVersion example, must describe the per-key reading instead. The comment in newInstance about an incomplete asset skipping the fallback becomes false and has to say what happens now. The ParentApk comment moves with the lookup into the helper.

Imports for ArrayList, Collections and List come from the standard library and are needed for the list and the unmodifiable view.

A test should build SdkConfig from a JSONObject missing one early key and assert that every later field holds its value and that getMissingKeys contains just that key. It should also cover a mistyped boolean, a complete object where isComplete is true, and fillMissingFrom with a second config that has and lacks the key. For the last case, check that the value is copied only in the former and that parent stays false throughout.

@@ -2,8 +2,10 @@
  * Holds the SDK's version numbers and feature switches read from a JSON object. The switches cover
  * logout, user switching, user center, service center, exit dialog and callbacks in code.
  * newInstance builds the config from the CYSdk.json asset; if that fails, it asks a ParentApk
- * class found by reflection for one and marks the result as parent. Setters let every field be
- * changed after loading.
+ * class found by reflection for one and marks the result as parent. If the asset lacks some keys,
+ * only those are taken from the ParentApk config. Keys that could not be read are reported by
+ * getMissingKeys. Setters let every field be changed after loading but do not change which keys
+ * count as missing.
  */
 package com.ixraro.mgp.sdk.platform.config;
 
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,26 +88,57 @@
     private boolean exitDialog;
 
     /**
-     * Keys are read in declaration order with the strict getters, and the first missing or
-     * mistyped key throws. The catch only prints it, so earlier fields keep their values and later
-     * ones stay null, 0 or false. For example, without minSdkVersion the three fields read before
-     * it are set, and the remaining eight, minSdkVersion included, keep their defaults.
+     * 读取失败的键
+     */
+    private final List<String> missingKeys = new ArrayList<String>();
+
+    /**
+     * Every key is read on its own with the strict getters. A missing or mistyped key is printed,
+     * leaves only its own field at null, 0 or false and is recorded in missingKeys, so one bad key
+     * no longer hides the ones after it. For example, without minSdkVersion the other ten fields
+     * are set and getMissingKeys() returns [minSdkVersion].
      */
     public SdkConfig(JSONObject sdkConfig) {
-        try {
-            versionName = sdkConfig.getString("versionName");
-            channelVersion = sdkConfig.getString("channelVersion");
-            versionCode = sdkConfig.getInt("versionCode");
-            minSdkVersion = sdkConfig.getInt("minSdkVersion");
-            targetSdkVersion = sdkConfig.getInt("targetSdkVersion");
-            callBackInCode = sdkConfig.getBoolean("callBackInCode");
-            logout = sdkConfig.getBoolean("logout");
-            switchUser = sdkConfig.getBoolean("switchUser");
-            userCenter = sdkConfig.getBoolean("userCenter");
-            serviceCenter = sdkConfig.getBoolean("serviceCenter");
-            exitDialog = sdkConfig.getBoolean("exitDialog");
+        versionName = readString(sdkConfig, "versionName");
+        channelVersion = readString(sdkConfig, "channelVersion");
+        versionCode = readInt(sdkConfig, "versionCode");
+        minSdkVersion = readInt(sdkConfig, "minSdkVersion");
+        targetSdkVersion = readInt(sdkConfig, "targetSdkVersion");
+        callBackInCode = readBoolean(sdkConfig, "callBackInCode");
+        logout = readBoolean(sdkConfig, "logout");
+        switchUser = readBoolean(sdkConfig, "switchUser");
+        userCenter = readBoolean(sdkConfig, "userCenter");
+        serviceCenter = readBoolean(sdkConfig, "serviceCenter");
+        exitDialog = readBoolean(sdkConfig, "exitDialog");
+    }
+
+    private String readString(JSONObject json, String key) {
+        try {
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            missingKeys.add(key);
+            return null;
+        }
+    }
+
+    private int readInt(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return 0;
+        }
+    }
+
+    private boolean readBoolean(JSONObject json, String key) {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            missingKeys.add(key);
+            return false;
         }
     }
 
@@ -200,6 +236,17 @@
 
     public void setExitDialog(boolean exitDialog) {
         this.exitDialog = exitDialog;
+    }
+
+    /**
+     * Keys that could not be read, in the order the constructor reads them.
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    public boolean isComplete() {
+        return missingKeys.isEmpty();
     }
 
     public static SdkConfig newInstance(Context context)
@@ -207,26 +254,39 @@
         SdkConfig sdkConfig = null;
         try {
             String fileName = "CYSdk.json";
-            // The constructor swallows JSON errors, so a readable but incomplete CYSdk.json still
-            // counts as success here and skips the fallback. Only a missing asset, malformed JSON
-            // or another exception leaves sdkConfig null.
+            // The constructor records keys it cannot read instead of failing, so a readable but
+            // incomplete CYSdk.json still yields a config here. Only a missing asset, malformed
+            // JSON or another exception leaves sdkConfig null.
             sdkConfig = new SdkConfig(new JSONObject(inputStreamToString(context.getAssets().open(fileName))));
         } catch (Exception e) {
         }
-        // The fallback reflectively calls a static, no-argument getSdkConfig on ParentApk. If the
-        // class or method is absent, or the call returns null so that setParent throws, the
-        // exception is swallowed and null is returned.
         if (null==sdkConfig) {
-            try {
-                Class<?> cls = Class.forName("com.ixraro.mgp.sdk.platform.channel.ParentApk");
-                Method method = cls.getMethod("getSdkConfig");
-                sdkConfig = (SdkConfig)method.invoke(null);
-                // parent is set only on this path; configs read from the asset keep false.
+            // No asset config: the ParentApk config is used as it is. parent is set only on this
+            // path; configs read from the asset keep false.
+            sdkConfig = loadParentConfig();
+            if (null!=sdkConfig) {
                 sdkConfig.setParent(true);
-            } catch (Exception e) {
             }
+        } else if (!sdkConfig.isComplete()) {
+            // The asset wins for every key it has; only the keys it lacks are taken from ParentApk.
+            SdkConfig parentConfig = loadParentConfig();
+            if (null!=parentConfig) {
+                sdkConfig.fillMissingFrom(parentConfig);
+            }
         }
         return sdkConfig;
+    }
+
+    // Reflectively calls a static, no-argument getSdkConfig on ParentApk. If the class or method
+    // is absent or the call fails, the exception is swallowed and null is returned.
+    private static SdkConfig loadParentConfig() {
+        try {
+            Class<?> cls = Class.forName("com.ixraro.mgp.sdk.platform.channel.ParentApk");
+            Method method = cls.getMethod("getSdkConfig");
+            return (SdkConfig)method.invoke(null);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     // 内容转换
@@ -245,4 +305,42 @@
         }
         return new String(outputStream.toByteArray(), "utf-8");
     }
+
+    // Copies each missing key that the other config did read, and stops counting it as missing.
+    private void fillMissingFrom(SdkConfig other) {
+        for (String key : new ArrayList<String>(missingKeys)) {
+            if (!other.missingKeys.contains(key) && copyField(key, other)) {
+                missingKeys.remove(key);
+            }
+        }
+    }
+
+    private boolean copyField(String key, SdkConfig other) {
+        if ("versionName".equals(key)) {
+            versionName = other.versionName;
+        } else if ("channelVersion".equals(key)) {
+            channelVersion = other.channelVersion;
+        } else if ("versionCode".equals(key)) {
+            versionCode = other.versionCode;
+        } else if ("minSdkVersion".equals(key)) {
+            minSdkVersion = other.minSdkVersion;
+        } else if ("targetSdkVersion".equals(key)) {
+            targetSdkVersion = other.targetSdkVersion;
+        } else if ("callBackInCode".equals(key)) {
+            callBackInCode = other.callBackInCode;
+        } else if ("logout".equals(key)) {
+            logout = other.logout;
+        } else if ("switchUser".equals(key)) {
+            switchUser = other.switchUser;
+        } else if ("userCenter".equals(key)) {
+            userCenter = other.userCenter;
+        } else if ("serviceCenter".equals(key)) {
+            serviceCenter = other.serviceCenter;
+        } else if ("exitDialog".equals(key)) {
+            exitDialog = other.exitDialog;
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
